The search tests only use queries that are left alone until they finish. Nobody checks what happens when a query is abandoned early: cleared straight after typing, with the backend up or down, or typed over before the short wait ahead of a search has passed. Those are the ordinary moments of someone typing, and a late answer to a dropped query would put wrong matches on the screen. Please cover both situations, including that a later query still works afterwards. The existing checks should stay as strict as they are.

The view model waits 280 ms before it searches, as the comment in the existing view model test says, and the answer arrives later still. Between a keystroke and its result there is a window in which the user can change their mind. The test that drives HomeViewModel directly types "cola" with the server down and polls until an error message appears, so that query is allowed to run its full course. The header comment likewise speaks of one direct view model test and says nothing about queries that are dropped.

The risk is specific to this kind of search. If an older query is not dropped when a newer one comes in, its answer can land after the user has moved on, and the screen shows matches for text that is no longer in the field. A regression there would probably slip past checks that let each query finish first. I want tests that step into the window on purpose.

The window has to be hit by controlling time, not by hoping the machine is quick. The existing test already has the right tool: its local until function moves the main looper's clock 10 ms per poll. It is local, though, and bundles the clock step with the waiting. I need the step alone, to move 100 ms and then type again. So I lift until to the class, give the step its own helper, passTime, and let until call it. The existing test keeps its polls of 10 ms and its limit of 10 seconds.

Proving that something does not happen needs another helper. Waiting for a condition is no use when the expected outcome is that nothing changes, because the condition already holds at the start. Jumping the looper by a second in one go is not enough either: a late request is answered in real time, and the looper's clock says nothing about that. So settle does both, a hundred rounds of 10 ms on the looper with 10 ms of real sleep. That is a second on each clock, comfortably past the 280 ms wait, with room left for a stray answer to arrive.

For the replaced query I type "col", "cola" and "nile" with 100 ms after each. The steps add up to 300 ms, which is deliberate. If the first query's wait were left running it would end at 280 ms, inside the third step, and "col" would be searched. If every change starts the wait afresh, only 100 ms have gone by since "nile" when polling starts, and nothing has been sent. Two steps of 100 ms would not tell those two behaviours apart so clearly.

Working the values through: "cola" has three matches in the stub data and "nile" has one. With correct dropping, the sizes collected while polling are 0 until the answer arrives and then 1, so 3 is never among them. If "cola" were still searched, a 3 could turn up before the 1, or could replace the 1 afterwards. The collected set catches the first case, and the size check after settle catches the second. I also assert that no error message is left, since a dropped query should not be reported as a failure.

The cleared query I drive through the screen, because clearing is something the user does with the Clear button and what matters is that the welcome text is there. Typing "cola", clicking Clear and settling must end with the welcome title and without a count of 3. Today a click on Clear that left the pending search alive would presumably let that count appear about a third of a second later, and no check aims at that moment.

The same sequence with the server down is worth its own few lines. There the stray query would fail instead of succeeding, and a failure might show as zero matches or an error in place of the welcome. I settle inside the down block so that any late request really meets the dead server, then check the welcome title once it is back. A final "nile" with its single match shows that the screen is still usable.

I leave one case out: a query replaced after its request has already gone out. Whether the answer comes before or after the replacement then depends on real threads, and a test built on that could pass or fail by luck. It would need a way to hold the stub's answer back, and I would have to check whether the stub server offers one.

All of this rests on the app dropping a pending query on every change, which it probably does but which I should confirm by running the new tests. If one fails, that is a fault in the app to be mended there, not a reason to soften the test. The header comment also has to change, since two tests now use the view model directly and the dropped queries deserve a mention.

@@ -1,8 +1,9 @@
 /*
  * Drives home search through MainActivity against the stub backend: typed queries, match counts,
  * the empty and error states, and a result's detail sheet. Each test first waits past the launch
- * screen for the hero title. One test uses HomeViewModel directly and advances the main looper by
- * hand so its wait and results run. The last test checks Brand.verdict and initials without any
+ * screen for the hero title. Queries cleared or replaced before they finish are covered as well.
+ * Two tests use HomeViewModel directly and advance the main looper by hand so its wait and results
+ * run. The last test checks Brand.verdict and initials without any
  * UI.
  */
 package online.garvoto.app
@@ -47,6 +48,25 @@
      */
     private fun type(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    /** The view model's own main-thread work (its 280 ms wait, the result) runs as this clock advances. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun until(done: () -> Boolean) = compose.waitUntil(10_000) {
+        // Each poll advances the main looper by 10 ms, so a 280 ms wait takes about 28 polls.
+        // waitUntil gives up after 10 seconds.
+        passTime(10)
+        done()
+    }
+
+    /**
+     * Gives a search that should not happen the chance to happen: one second on the main looper
+     * for the wait, and one real second for the stub's answer.
+     */
+    private fun settle() = repeat(100) {
+        passTime(10)
+        Thread.sleep(10)
+    }
+
     @Before
     fun pastLaunch() = compose.awaitText(text(R.string.hero_title))
 
@@ -69,6 +89,24 @@
         compose.scrollTo(text(R.string.hero_title))
         compose.onNodeWithContentDescription("Clear").performClick()
         compose.awaitText(text(R.string.empty_title))
+    }
+
+    @Test
+    fun clearingRightAfterTypingLeavesTheWelcome() {
+        type("cola")
+        compose.onNodeWithContentDescription("Clear").performClick()
+        settle()
+        compose.awaitText(text(R.string.empty_title))
+        assertFalse(compose.shows("3 ${text(R.string.matches)}"))
+
+        StubServer.down {
+            type("cola")
+            compose.onNodeWithContentDescription("Clear").performClick()
+            settle() // a late request must meet the dead server
+        }
+        compose.awaitText(text(R.string.empty_title))
+        type("nile")
+        compose.awaitText("1 ${text(R.string.match)}")
     }
 
     @Test
@@ -88,19 +126,31 @@
     @Test
     fun aSearchThatSucceedsDropsTheLastError() {
         val model = HomeViewModel(stubRepository(compose.activity))
-        // The view model's own main-thread work (its 280 ms wait, the result) runs as the clock advances.
-        fun until(done: () -> Boolean) = compose.waitUntil(10_000) {
-            // Each poll advances the main looper by 10 ms, so a 280 ms wait takes about 28 polls.
-            // waitUntil gives up after 10 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            done()
-        }
         StubServer.down {
             model.onQueryChange("cola")
             until { model.state.value.errorMessage != null }
         }
         model.onQueryChange("nile")
         until { model.state.value.results.size == 1 }
+        assertNull(model.state.value.errorMessage)
+    }
+
+    @Test
+    fun aQueryReplacedDuringTheWaitNeverShowsItsMatches() {
+        val model = HomeViewModel(stubRepository(compose.activity))
+        // 300 ms in all: a wait left running from the first query would end before the last step does.
+        listOf("col", "cola", "nile").forEach {
+            model.onQueryChange(it)
+            passTime(100)
+        }
+        val seen = mutableSetOf<Int>()
+        until {
+            seen += model.state.value.results.size
+            model.state.value.results.size == 1
+        }
+        assertFalse(3 in seen) // "cola" has 3 matches, "nile" has 1
+        settle()
+        assertEquals(1, model.state.value.results.size)
         assertNull(model.state.value.errorMessage)
     }
 
